The odometer prompt that opens when a driver taps a vehicle gives no help against typing mistakes. A dropped digit, such as 4520 typed for 45200, goes straight to the server. Input that is not a number, or that is too large, makes nothing happen at all: there is no message, and the prompt just stays open. Drivers should see the last reading accepted for that vehicle on this device when the prompt opens. A reading lower than that should need confirmation before it is sent. Unreadable input should produce a clear message instead of silence.

Today the OK button of the odometer prompt does three things. It refuses empty input with "Please enter Odometer Reading". It refuses a parsed value of zero or less with "Please enter Odometer Reading Greater than '0'". Anything else it hands to ChooseVehicleAndMapDeviceAPICall and then dismisses the prompt. The parse is Integer.parseInt inside the handler's outer try. For "12a", "-" or "99999999999" it throws NumberFormatException, which lands in the generic catch. That catch only calls StaticClass.FirebaseException, so the driver sees nothing happen and gets no hint why. The comment above the parse even says so: the prompt stays open with no message.

The bigger gap is that the prompt has no memory. The odometer only goes up between sessions on a given vehicle. Yet the adapter never keeps the reading it sent, so it cannot notice a reading that is obviously short. Take a driver whose last accepted reading was 45200 and who types 4520. Today that passes the "greater than zero" check and goes out as field1=4520 on the ChooseVehicleAndMapDeviceV1 URL. Nothing on the device questions it.

The adapter already has a natural place to remember the reading. The success branch of the request stores Vehicle, VehicleType, IDVehicle and LoginStatusCheck through StaticClass.storeSharedPref before it reads Data. I want to store the accepted reading in the same group, under a key built from a fixed prefix plus the vehicle id. I key it by vehicleID rather than by registration number. The id is what the row hands down as the vehicle's identity, and a registration string can carry spaces that would end up in the key. StaticClass.readSharedPref and storeSharedPref are called with constant string keys everywhere in this file. They are probably plain string-keyed preference lookups, so a new key string should work the same way. That is worth checking when testing.

I considered storing the reading only after the Data lookups succeed, next to the GPS_Online_flag. Once the server answers with SUCCESS or SUCCESS_WITH_DATA, though, it has accepted the mapping and the reading. A missing Data key is a problem with the response shape, not with the reading. So the reading goes with the other four values before Data is read, and the comment there has to say five values instead of four. There is one success-code path that does not store: the server-time mismatch that returns early. That return stops the whole selection, and it should not record a reading either, so the new store sits after it. To use the reading inside the listener, the odometerReading parameter has to become final. That does not change the signature for callers.

The vehicle id reaches the adapter as "" + getIdVehicle(). It can therefore be "0", empty or even "null" when the model carries nothing. If I stored under "LastOdometer_null", every vehicle without an id would share one remembered reading, and one vehicle's value would be compared against another's. A small check treats empty, "0" and "null" ids as having no key: nothing is stored and nothing is read for them, so they behave exactly as today.

Reading the value back has its own edges. The preference helper might return null, an empty string or some default for a key it has never seen. The stored text could in principle be damaged. The reader therefore returns -1 unless the stored text parses to a number above zero. Every accepted reading is above zero anyway, because the prompt refuses zero. Any exception is reported through FirebaseException like everything else here, and the reader also falls back to -1.

Where do I show the last reading? The prompt layout has only the EditText and the two buttons that this code looks up. I do not want to depend on other views in popup_km_layout. Prefilling the EditText with the old number is tempting, but a driver could then just press OK and send a stale reading. I set it as the EditText's hint instead, as "Last reading: 45200". The driver sees it and still has to type the current value. When nothing is remembered, the hint is left as the layout has it.

The comparison happens after the existing checks. Empty input and values of zero or less keep their current messages, word for word. A value above zero but below the remembered reading opens a confirmation with "Send" and "Re-enter". It is built with the same support AlertDialog.Builder the prompt already uses for its messages. "Send" goes ahead. "Re-enter" (a null listener) just closes the confirmation and leaves the prompt open with the typed text in place. I do not refuse low readings outright. A replaced instrument cluster or a shared device used on a different physical vehicle with the same id would otherwise lock the driver out. A reading equal to the last one is normal for a vehicle that has not moved, so only strictly lower readings ask.

The send path is now reached from two places, the plain OK and the confirmation's "Send". I move it into one small method that starts the request and then dismisses the prompt, keeping the current order. The request, with its non-cancelable loader, starts before the prompt goes away, as the existing comment describes. That comment moves with the code. The method wraps its body in the usual try and FirebaseException catch. That matters because the confirmation's listener runs outside the OK handler's try. The DialogInterface listener needs a new import of android.content.DialogInterface.

For unreadable input, I catch NumberFormatException around the parse itself. The catch shows "Please enter a valid Odometer Reading" and returns, so the prompt stays open. The int range stays as it is. The server may well rely on an int-sized field1, and widening to long would change what can be sent. So "99999999999" is still refused, now with a message. "00125" still parses to 125 and is sent as "125", and "-5" still parses and gets the greater-than-zero message. The stale part of the comment about silent failures is replaced by a comment at the catch.

Two examples make the difference concrete. Say 45200 was accepted earlier for vehicle id 17 and the driver now types 4520. Today the URL carries field1=4520 and, on success, nothing is remembered. With the change, the prompt opens with the hint "Last reading: 45200". OK then shows "Odometer Reading 4520 is lower than the last reading 45200 for this vehicle. Send it anyway?". Only "Send" starts the request, and on success the key for id 17 holds "4520". Typing "12a" today produces nothing visible. After the change it produces the valid-reading message and no request.

A test around the adapter should pin down several things. A stored reading appears as the hint. A lower entry raises the confirmation and sends nothing until "Send" is pressed. An equal or higher entry sends directly. Non-numeric and out-of-range entries show the new message. A vehicle with id "0" neither reads nor writes a remembered value. The existing test that builds the adapter with rows lacking a registration number is unaffected, since those rows never open the prompt. The class header comment also gets a sentence about the hint, the confirmation and the stored reading, so the summary of the flow stays true.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's vehicles and lets the driver pick one to go online with. Each row shows a
  * registration number and a vehicle type. Tapping a row that has a registration number opens an
- * odometer dialog. That dialog's OK button checks the reading and calls
- * ChooseVehicleAndMapDeviceAPICall. That call checks the connection and the stored token, branch
+ * odometer dialog. That dialog shows the last reading the server accepted for the vehicle on this
+ * device as a hint. Its OK button checks the reading, asks for confirmation when it is below that
+ * last reading, and calls ChooseVehicleAndMapDeviceAPICall. On success that call also remembers
+ * the reading for the vehicle. That call checks the connection and the stored token, branch
  * and driver ids, then posts the choice to the server. On success it stores the vehicle details in
  * shared preferences, starts the service through StaticClass and replaces the current screen with
  * NavigationActivity. Failures end in one of the adapter's alert dialogs or in a logout popup.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
      * Tag sent with caught exceptions to StaticClass.FirebaseException.
      */
     private String TAG = "VehicleListAdapter";
+    /**
+     * Prefix of the shared preference key that keeps the last odometer reading the server
+     * accepted for a vehicle. The vehicle id is appended to it.
+     */
+    private static final String LAST_ODOMETER_KEY_PREFIX = "LastOdometer_";
     /**
      * Used to inflate rows and to build the AlertBox and AlertDialogBoxPopup dialogs. It is also
      * handed to showEnterKM on a row tap, so it reaches the request and the casts in its
@@ -210,7 +218,7 @@
     Choose Vehicle API Call Here
      */
     void ChooseVehicleAndMapDeviceAPICall(final Context mcontext, final String vehicleNo, final String vehicleID,
-                                          String odometerReading, final String vehicleTypePass) {
+                                          final String odometerReading, final String vehicleTypePass) {
         // Runs from the odometer dialog on the main thread. Only a missing connection shows a
         // message. If the stored token, branch id or driver id is null, empty or "0", or vehicleNo
         // is empty or "0", the method returns silently with no loader and no dialog.
@@ -315,7 +323,7 @@
                                         } catch (Exception ex) {
                                             StaticClass.FirebaseException(ex,TAG);
                                         }
-                                        // These four values are stored before Data is read. If
+                                        // These five values are stored before Data is read. If
                                         // Data or either of its keys is missing, the exception
                                         // leaves them stored, skips the online flag and skips the
                                         // screen change.
@@ -323,6 +331,9 @@
                                         StaticClass.storeSharedPref(mcontext, StaticClass.VehicleType, "" + vehicleTypePass);
                                         StaticClass.storeSharedPref(mcontext, StaticClass.IDVehicle, "" + vehicleID);
                                         StaticClass.storeSharedPref(mcontext, StaticClass.LoginStatusCheck, StaticClass.VehicleSelect);
+                                        // The server accepted this reading, so the next prompt for
+                                        // the same vehicle can compare against it.
+                                        storeLastOdometer(mcontext, vehicleID, odometerReading);
 
                                         StaticClass.storeSharedPref(mcontext, StaticClass.Id_Veh_Type, "" +jsonResults.getJSONObject("Data").getString(StaticClass.Id_Veh_Type));
                                         StaticClass.storeSharedPref(mcontext, StaticClass.Id_Device, "" +jsonResults.getJSONObject("Data").getString(StaticClass.Id_Device));
@@ -541,6 +552,13 @@
             Button okBtnOdometer            =   dialog.findViewById(R.id.okBtnOdometer);
             Button cancelBtnOdometer        =   dialog.findViewById(R.id.cancelBtnOdometer);
 
+            // The last reading accepted for this vehicle is shown as a hint, not as text, so the
+            // driver still types the current value.
+            final int lastOdometer = readLastOdometer(mContext, vehicleID);
+            if (lastOdometer > 0) {
+                editKmOdometer.setHint("Last reading: " + lastOdometer);
+            }
+
             cancelBtnOdometer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -554,12 +572,22 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Empty input shows a message and keeps the prompt open. Text that is not
-                        // digits, or a value beyond int range such as "99999999999", makes
-                        // parseInt throw. That exception is reported and the prompt stays open
-                        // with no message.
+                        // Empty input shows a message and keeps the prompt open.
                         if (editKmOdometer.getText().toString().length() > 0) {
-                            int OdometerNo = Integer.parseInt(editKmOdometer.getText().toString());
+                            int OdometerNo;
+                            try {
+                                OdometerNo = Integer.parseInt(editKmOdometer.getText().toString());
+                            } catch (NumberFormatException nfe) {
+                                // Text that is not digits, or a value beyond int range such as
+                                // "99999999999", is refused with a message and the prompt stays
+                                // open.
+                                new android.support.v7.app.AlertDialog.Builder(mContext)
+                                        .setMessage("Please enter a valid Odometer Reading")
+                                        .setPositiveButton("OK", null)
+                                        .create()
+                                        .show();
+                                return;
+                            }
                             // Zero, entered as "0" or "000", is refused. A reading such as "00125"
                             // passes and is sent as "125".
                             if (OdometerNo <= 0) {
@@ -568,12 +596,26 @@
                                         .setPositiveButton("OK", null)
                                         .create()
                                         .show();
+                            } else if (lastOdometer > 0 && OdometerNo < lastOdometer) {
+                                // A reading below the last accepted one is probably a typing
+                                // mistake. The driver either confirms it or goes back to the
+                                // prompt, which keeps the typed text.
+                                final int confirmedOdometer = OdometerNo;
+                                new android.support.v7.app.AlertDialog.Builder(mContext)
+                                        .setMessage("Odometer Reading " + OdometerNo + " is lower than the last reading "
+                                                + lastOdometer + " for this vehicle. Send it anyway?")
+                                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface confirmDialog, int which) {
+                                                sendOdometerReading(dialog, mContext, vehicleNoPass, vehicleID,
+                                                        confirmedOdometer, vehicleTypePass);
+                                            }
+                                        })
+                                        .setNegativeButton("Re-enter", null)
+                                        .create()
+                                        .show();
                             } else {
-                                // The request starts, and shows its loader, before this prompt is
-                                // dismissed. If the request later fails, the driver must tap the
-                                // row again to enter a new reading.
-                                ChooseVehicleAndMapDeviceAPICall(mContext, vehicleNoPass, vehicleID, "" + OdometerNo,vehicleTypePass);
-                                dialog.dismiss();
+                                sendOdometerReading(dialog, mContext, vehicleNoPass, vehicleID, OdometerNo, vehicleTypePass);
                             }
                         } else {
                             new android.support.v7.app.AlertDialog.Builder(mContext)
@@ -592,4 +634,62 @@
             StaticClass.FirebaseException(ex,TAG);
         }
     }
+
+    /**
+     * Starts the vehicle request with the given reading and closes the odometer prompt.
+     */
+    void sendOdometerReading(Dialog dialog, Context mContext, String vehicleNoPass, String vehicleID,
+                             int OdometerNo, String vehicleTypePass) {
+        try {
+            // The request starts, and shows its loader, before this prompt is dismissed. If the
+            // request later fails, the driver must tap the row again to enter a new reading.
+            ChooseVehicleAndMapDeviceAPICall(mContext, vehicleNoPass, vehicleID, "" + OdometerNo, vehicleTypePass);
+            dialog.dismiss();
+        } catch (Exception ex) {
+            StaticClass.FirebaseException(ex,TAG);
+        }
+    }
+
+    /**
+     * Vehicles whose id is empty, "0" or "null" get no remembered reading, so they never share
+     * one key.
+     */
+    boolean hasOdometerKey(String vehicleID) {
+        return vehicleID != null && vehicleID.length() > 0 && !vehicleID.equalsIgnoreCase("0")
+                && !vehicleID.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the last odometer reading the server accepted for this vehicle on this device, or
+     * -1 when none is stored or the stored value cannot be read.
+     */
+    int readLastOdometer(Context mContext, String vehicleID) {
+        try {
+            if (hasOdometerKey(vehicleID)) {
+                String stored = StaticClass.readSharedPref(mContext, LAST_ODOMETER_KEY_PREFIX + vehicleID);
+                if (stored != null && stored.length() > 0) {
+                    int reading = Integer.parseInt(stored);
+                    if (reading > 0) {
+                        return reading;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            StaticClass.FirebaseException(ex,TAG);
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the reading the server accepted for this vehicle.
+     */
+    void storeLastOdometer(Context mContext, String vehicleID, String odometerReading) {
+        try {
+            if (hasOdometerKey(vehicleID) && odometerReading != null && odometerReading.length() > 0) {
+                StaticClass.storeSharedPref(mContext, LAST_ODOMETER_KEY_PREFIX + vehicleID, "" + odometerReading);
+            }
+        } catch (Exception ex) {
+            StaticClass.FirebaseException(ex,TAG);
+        }
+    }
 }
